The photo format popup only ever looks at mail order when it works out a delivery time. If a category has no mail-order shipping time, the popup shows neither a delivery line nor the price note, even when the photos can be had by another kind of delivery.

Code that opens the popup should be able to name further delivery types, in order of preference, each with its own wording, to be used when mail order has no time. The price note should then appear as well. Popups that name none must look exactly as they do today.

The delivery part of the popup lives in setInfoArticleDeliveryAndDisclaimer. It asks UtilProductInfo.getLongestAndShortestShippingTime for one delivery type, the constant DeliveryType.MAIL_ORDER, and puts the result into R.string.st_tile_delivery_in_days. The price note is set inside the same null check, so a null shipping time drops the delivery line and the DisclaimerConfig together. The lookup already takes the delivery type as a parameter. The restriction to mail order comes from this view alone, and nothing lets a caller widen it.

That matters most for a category that is only offered some other way. The user opens the popup and gets no word on when the photos will be ready, and no price note either. Whoever opens the popup probably knows which other delivery types make sense in that place, so I want the choice to sit with the caller and not to hard-wire a second constant here.

The simplest option would be a setter that replaces MAIL_ORDER with another type. I decide against it for two reasons. A caller would have to know beforehand whether mail order has a time, which is exactly what the lookup finds out. It would also print every type through st_tile_delivery_in_days, so a user could not tell a mail-order time from any other. What I want is a fallback: mail order stays first with its present text, and each further type brings its own string resource that takes the shipping time as its argument.

So the view gets a public addDeliveryFallback taking a DeliveryType and a string resource, and the pairs are kept in the order they were added. The choice of text moves into a private findDeliveryText. It tries mail order, then each fallback, and returns the finished text of the first type with a non-null time, or null if there is none. setInfoArticleDeliveryAndDisclaimer keeps its signature, its early return for a null category and its single null check, which now tests the text instead of the time.

Take a category whose mail-order lookup gives "3-5", with one fallback whose text reads "Ready for pickup in %s days". Today the popup formats st_tile_delivery_in_days with "3-5" and sets the disclaimer. With the new code the first lookup is non-null, findDeliveryText returns at once with the same text, and the fallback is never looked up. Now let mail order give null and the fallback type give "1-2". Today the condition fails and nothing is set. Afterwards the loop reaches the fallback, the delivery line reads "Ready for pickup in 1-2 days", and the disclaimer is set too. If both lookups give null, the result is null and the popup stays without both, as it does now.

Threading needs some care. The lookup and the filling started by setPhotoConfig run on a forked thread, while addDeliveryFallback will normally be called by whoever builds the view. A plain ArrayList could be changed in the middle of the loop. A CopyOnWriteArrayList fits well, because the list is tiny, is hardly ever written, and its iterator walks a fixed snapshot. A fallback added after the loop has started is simply not seen. The Javadoc therefore says to add fallbacks before the view is filled, and that a filled popup is not updated.

The existing callers do not have to change. SelectionStatePhotos creates the view and calls setPhotoFormat, and without a fallback the loop body never runs, so it makes the same single lookup and gets the same text. ViewProductInfo_Panoramas calls setInfoArticleDeliveryAndDisclaimer with the category of its format. It therefore gains the option through inheritance, and it behaves as before until someone adds a fallback to it.

Two points remain to be checked elsewhere. setPhotoFormat registers setPhotoConfig for reconstruction, and that registration carries a config but no fallbacks. If reconstruction works on a newly built view, which is probably the case, the code that builds it has to add the fallbacks again. The other point is the disclaimer. I keep DisclaimerType.NORMAL for every delivery type because the note belongs to the price, but its wording should be read once against a type that is not mail order.

Each fallback costs one more lookup, and only when everything before it came back empty. The lookup may throw InterruptedException. findDeliveryText declares it and lets it pass, so an interruption halfway through the fallbacks leaves delivery text and disclaimer unset, just as an interrupted mail-order lookup does now. The comments that speak of mail order only, at the top of the file and on the delivery method, have to follow the new behaviour.

A test should pin the order above all. Mail order must win when it has a time, even with fallbacks present. With two fallbacks that both have a time, the one added first must supply both the time and the wording. An empty first fallback must not stop the second from being tried. Finally, a view without fallbacks must query MAIL_ORDER alone and show neither text nor disclaimer when that gives null.

@@ -1,8 +1,9 @@
 /*
  * Fills a product-info popup for one photo format. setPhotoConfig resolves a config to its format
  * on a forked thread. setPhotoFormat then sets the format's texts and price, adds the sorted
- * sub-product infos of its article category, and adds the mail-order delivery time with a price
- * disclaimer. setPhotoConfig is registered through setReconstructionMethod twice: without a config
+ * sub-product infos of its article category, and adds the delivery time with a price disclaimer:
+ * by mail order, else by the first added fallback that has a time.
+ * setPhotoConfig is registered through setReconstructionMethod twice: without a config
  * in the constructor, and with the shown format's config once a format is set.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
@@ -11,6 +12,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
 import de.brilaro.cewe.applib.core.ui.model.PriceDisclaimer;
@@ -25,11 +27,30 @@
 import de.brilaro.cewe.xtci.enums.DeliveryType;
 import de.brilaro.core.concurrent.Forked;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Product info (popup) for a photo format: texts, price, the sizes of the format's category and
  * its delivery time.
  */
 public class ViewProductInfo_Photo extends ViewProductInfo {
+
+    // A delivery type to try after mail order, with the text that shows its shipping time.
+    private static class DeliveryFallback {
+        final DeliveryType type;
+        @StringRes
+        final int textRes;
+
+        DeliveryFallback(DeliveryType type, @StringRes int textRes) {
+            this.type = type;
+            this.textRes = textRes;
+        }
+    }
+
+    // In the order they are tried. The forked thread of setPhotoConfig may read the list while a
+    // caller still adds to it.
+    private final List<DeliveryFallback> mDeliveryFallbacks = new CopyOnWriteArrayList<>();
 
     public ViewProductInfo_Photo(@NonNull Context context) {
         this(context, null);
@@ -44,6 +65,16 @@
         // No config is known yet, so none is registered; setPhotoFormat replaces this registration
         // with the format's config.
         setReconstructionMethod(this::setPhotoConfig, null);
+    }
+
+    /**
+     * Adds a delivery type to look up when mail order, and every fallback added before, has no
+     * shipping time. Has to be called before the view is filled; a filled view is not updated.
+     *
+     * @param textRes text for this delivery type, with the shipping time as its format argument
+     */
+    public void addDeliveryFallback(@NonNull DeliveryType type, @StringRes int textRes) {
+        mDeliveryFallbacks.add(new DeliveryFallback(type, textRes));
     }
 
     /**
@@ -91,19 +122,36 @@
     }
 
     /**
-     * Shows the mail order delivery time of the category and its price note; without a delivery
-     * time neither is shown.
+     * Shows the delivery time of the category, by mail order or else by a fallback, and its price
+     * note; without a delivery time neither is shown.
      */
     protected void setInfoArticleDeliveryAndDisclaimer(ViewContext ctx, ArticleCategory category) throws InterruptedException {
         if (category == null) {
             return;
         }
-        // Only mail-order delivery is looked up. A null result hides both the delivery text and
-        // the disclaimer.
-        String shippingTime = UtilProductInfo.getLongestAndShortestShippingTime(category, ctx.getArticleProvider(), DeliveryType.MAIL_ORDER);
-        if (shippingTime != null) {
-            setDeliveryText(getContext().getString(R.string.st_tile_delivery_in_days, shippingTime));
+        // A null result hides both the delivery text and the disclaimer.
+        String deliveryText = findDeliveryText(ctx, category);
+        if (deliveryText != null) {
+            setDeliveryText(deliveryText);
             setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, category, PriceListCategories.allCategories()));
         }
     }
+
+    /**
+     * Returns the text of the first delivery type that has a shipping time, or null if none has.
+     */
+    @Nullable
+    private String findDeliveryText(ViewContext ctx, ArticleCategory category) throws InterruptedException {
+        String shippingTime = UtilProductInfo.getLongestAndShortestShippingTime(category, ctx.getArticleProvider(), DeliveryType.MAIL_ORDER);
+        if (shippingTime != null) {
+            return getContext().getString(R.string.st_tile_delivery_in_days, shippingTime);
+        }
+        for (DeliveryFallback fallback : mDeliveryFallbacks) {
+            shippingTime = UtilProductInfo.getLongestAndShortestShippingTime(category, ctx.getArticleProvider(), fallback.type);
+            if (shippingTime != null) {
+                return getContext().getString(fallback.textRes, shippingTime);
+            }
+        }
+        return null;
+    }
 }
